The test for the search form's reset defaults is weaker than it looks. It compares only the day of the year, so a from or to date that lands in the wrong year still passes. That matters most in January, when "a month ago" falls in the previous year. The test can also fail for no reason if midnight passes between resetting the form and working out the expected dates. The check should confirm the exact calendar day, year included. It should hold regardless of when the suite runs, and it should also confirm that the range runs forward.

Today `resetSearchesFromAMonthAgoToTomorrow` resets a fresh form and then builds two calendars, one moved back a month and one moved forward a day. It compares each calendar's `DAY_OF_YEAR` with the result of the private `day` helper for `getFromDate()` and `getToDate()`. That helper also reduces a date to nothing but its day of the year. The year never takes part in the comparison.

This lets real mistakes through. Take a run on 15 January 2026. The expected from date is 15 December 2025, which is day 349. If reset produced 15 December 2026 instead, a whole year in the future, that is also day 349 in a non-leap year, and the assertion passes. The same goes for the to date: tomorrow is 16 January 2026, day 16, and a to date of 16 January 2027 would pass too. The year boundary is exactly where a "month ago" calculation tends to go wrong, so the test is blind where it matters most.

The second weakness is timing. The expected calendars are created after `form.reset(null, null)` has run. If the run starts at 23:59:59.9 on 10 March, the form may take its dates from 10 March while the expectations come from 11 March. The test then expects a to date of 12 March, gets 11 March, and fails even though the form is correct. Any date test that reads the clock more than once can hit this.

For the timing issue, I take one snapshot of the clock just before reset and one just after. Whatever instant the form used lies between the two, so its dates must match what one of the snapshots predicts. On almost every run the two snapshots give the same day. When a run straddles midnight they differ by one day, and either answer is accepted. I considered asserting within a tolerance of milliseconds instead, but I don't know whether reset keeps the time of day or truncates it, so a tolerance could fail for a reason unrelated to the day. Comparing calendar days avoids that guess.

To bring the year in, the `day` helper returns the year joined with the day of the year as a string, for example "2025/349". It is private, so nothing outside the test depends on its old `int` result. I give it a `Calendar` version and keep a `Date` version that delegates to it. Then the expected values, built from calendars, and the actual values, which are `Date`s from the form, go through the same formatting. A string also makes failure messages readable without extra work.

The expected days come from cloning each snapshot and calling `add` on the clone. That is the same `Calendar.add` arithmetic the test already uses for "a month ago" and "tomorrow", so cases like 31 March becoming the end of February are handled the same way as now. Cloning keeps the two snapshots untouched, so one snapshot feeds both the month-back and the day-forward expectation.

A small assertion helper takes the actual date and the two candidate calendars. When both candidates name the same day, it uses `assertEquals` so the failure message shows expected and actual plainly. Otherwise it uses `assertTrue` with a message that lists both accepted days and the actual one. Before any of that, `assertNotNull` on both form dates gives a clear failure instead of a `NullPointerException` inside `setTime` if reset ever leaves a date unset. That needs a new static import, and the helper's signature needs `java.util.Date`. The helper uses `Date` directly rather than the fully qualified name the old helper spelled out.

I also add one check that does not depend on the clock at all: the from date must come before the to date. A reset that swapped the two fields would make every search window empty. That assertion catches it on any day of the year, while the day checks might only catch it indirectly.

The other tests are not affected, and no checks are loosened. Each existing assertion about the two dates is kept in a stricter form. The midnight tolerance only accepts the day that the clock really showed at some point during reset. With this, the test pins down three things: the exact from and to days including their years, their order, and stable results around midnight and at the turn of the year.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Level;
@@ -51,20 +53,45 @@
     @Test
     public void resetSearchesFromAMonthAgoToTomorrow() {
         GeoArticleSearchForm form = new GeoArticleSearchForm();
+        Calendar before = Calendar.getInstance();
         form.reset(null, null);
+        Calendar after = Calendar.getInstance();
 
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.MONTH, -1);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(monthAgo.get(Calendar.DAY_OF_YEAR), day(form.getFromDate()));
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), day(form.getToDate()));
+        assertNotNull(form.getFromDate());
+        assertNotNull(form.getToDate());
+        assertSameDayAsOneOf(form.getFromDate(),
+                shifted(before, Calendar.MONTH, -1), shifted(after, Calendar.MONTH, -1));
+        assertSameDayAsOneOf(form.getToDate(),
+                shifted(before, Calendar.DAY_OF_MONTH, 1), shifted(after, Calendar.DAY_OF_MONTH, 1));
+        assertTrue(form.getFromDate() + " / " + form.getToDate(), form.getFromDate().before(form.getToDate()));
     }
 
-    private static int day(java.util.Date pDate) {
+    private static Calendar shifted(Calendar pStart, int pField, int pAmount) {
+        Calendar calendar = (Calendar) pStart.clone();
+        calendar.add(pField, pAmount);
+        return calendar;
+    }
+
+    private static void assertSameDayAsOneOf(Date pActual, Calendar pExpected, Calendar pAlternative) {
+        String actual = day(pActual);
+        String expected = day(pExpected);
+        String alternative = day(pAlternative);
+        if (expected.equals(alternative)) {
+            assertEquals(expected, actual);
+        } else {
+            assertTrue("expected " + expected + " or " + alternative + " but was " + actual,
+                    actual.equals(expected) || actual.equals(alternative));
+        }
+    }
+
+    private static String day(Date pDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(pDate);
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        return day(calendar);
+    }
+
+    private static String day(Calendar pCalendar) {
+        return pCalendar.get(Calendar.YEAR) + "/" + pCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
